A device only tells us "online", "ack" or "offline", plus a raw speed. Nothing in the model says whether an online vehicle is driving or standing, although the server stores a minimum moving speed for each device. A group cannot say how its devices are doing either.

We want each device to report one of four states: moving, standing, parked or offline. Its own minimum moving speed should decide between the first two, and a missing or unknown status should count as offline. Groups, singly or together, should give the number of devices per state, zeros included, and a single group should list its devices in a given state. Existing fields must keep working.

The comment on `Device` describes `online` as one of three strings and `speed` as a number in km/h. The "ack" value already means parked with the engine off, but "online" covers both a vehicle on the road and one waiting at a light. Code that wants to tell those two apart has to compare the speed with something itself. The right thing to compare it with is `min_moving_speed` in `DeviceData`, which is a per-device setting and easy to overlook from a screen that only holds a `Device`.

I therefore want the model to give the answer. A `MovementState` enum with `MOVING`, `STANDING`, `PARKED` and `OFFLINE` covers every combination the documented values allow, and `Device.movementState` maps the raw fields onto it. "ack" goes straight to `PARKED` whatever the speed says, because the comment defines it as parked and a small leftover speed is more likely GPS drift than driving. Only "online" looks at the speed.

The threshold belongs in `DeviceData`, next to the setting it interprets, so I add `movingSpeed` there. A missing `min_moving_speed` falls back to 1 km/h, and a stored value below 1 is raised to 1. Without that lower bound, a setting of 0 would make a vehicle at speed 0 count as moving, since the comparison is "at or above". `device_data` itself can be null, so `Device` uses the same constant in that case, and both fallbacks agree.

Take a device with `online` set to "online", `speed` 3 and `min_moving_speed` 6. Today a reader gets "online" and 3 and has to draw the conclusion alone. With the new property it is `STANDING`, and at speed 6 it becomes `MOVING`, because the limit itself counts as moving. The same device without `device_data` is `MOVING` at speed 3, since only the 1 km/h fallback applies.

A null or unfamiliar `online` value becomes `OFFLINE`. The alternative would be a fifth, unknown state, but every screen would then need a branch for something the documented values do not include. Claiming that a device is moving or parked without a status we understand would be worse than showing it as offline. I keep the string comparison exact, because the comment gives the values in lower case, and I do not want to guess at other spellings.

I considered turning `online` itself into an enum. That would change a constructor parameter that other code probably reads as a string, and it would tie JSON parsing to the enum names. A computed property avoids both. `movementState` and `movingSpeed` have getters but no backing fields, and they sit in the class bodies, so they take no part in the generated `equals` or `copy`. `iconBitmapDescriptor` is marked `@Transient`, which suggests that a field-based serializer handles this class. Such a serializer will not see the new properties, though the converter in use still has to be checked. Computing on each read also means that a device rebuilt with a new speed cannot carry a stale state.

For groups, `DevicesCallResult` is currently just an id, a title and a list. I add `countByMovementState`, and the same function as an extension on a list of groups for an overall total, with one private helper behind both so that they cannot drift apart. The map contains all four states, even those with a count of 0, so a header with fixed counters needs no fallback. A group holding one device at "ack" and two at "offline" gives 0 moving, 0 standing, 1 parked and 2 offline. `itemsIn` returns the matching devices in their present order, which is what tapping such a counter would need. The total simply adds up the groups, so a device that appeared in two of them would be counted twice. The server probably puts each device in one group, and I would rather not remove duplicates by id when the id defaults to 0.

Existing callers are unaffected. The search model reads `device.name`, and the marker renderer takes a `Device` for its animation. Neither depends on anything that changes here, because every constructor parameter keeps its name, type, default and position.

Tests should pin down the boundary: with a minimum of 6, speed 5 is `STANDING` and speed 6 is `MOVING`. They should also cover a minimum of 0 and a missing minimum at speeds 0 and 1, "ack" with a non-zero speed, and null and unknown `online` values. For groups, an empty one should still yield four zero entries, and the total over two groups should equal the sum of their separate counts. I assume that `min_moving_speed` is in km/h like `speed`, which should be confirmed against the server.

@@ -8,6 +8,7 @@
 /**
  * A tracked object with its last position. online: "online", "ack" (parked, engine off) or
  * "offline"; time "dd-MM-yyyy HH:mm:ss"; speed in km/h; course in degrees.
+ * "online" alone does not tell a driving device from a standing one, see [movementState].
  */
 data class Device(
     val id: Int = 0,
@@ -30,11 +31,41 @@
     @Transient
     var iconBitmapDescriptor: BitmapDescriptor? = null
 
+    /**
+     * What the device is doing, judged by online, speed and its own minimum moving speed.
+     * A missing or unknown online value counts as offline.
+     */
+    val movementState: MovementState
+        get() = when (online) {
+            "online" -> {
+                val movingSpeed = device_data?.movingSpeed ?: LOWEST_MOVING_SPEED
+                if (speed >= movingSpeed) MovementState.MOVING else MovementState.STANDING
+            }
+            "ack" -> MovementState.PARKED
+            else -> MovementState.OFFLINE
+        }
+
     override fun getPosition(): LatLng = LatLng(lat, lng)
 
     override fun getTitle(): String? = name
 
     override fun getSnippet(): String? = address
+}
+
+/** Speed in km/h below which no device counts as moving, whatever its settings say. */
+private const val LOWEST_MOVING_SPEED = 1
+
+enum class MovementState {
+    /** Online and at or above the minimum moving speed. */
+    MOVING,
+
+    /** Online but below the minimum moving speed. */
+    STANDING,
+
+    /** Parked, engine off. */
+    PARKED,
+
+    OFFLINE
 }
 
 data class Sensor(val name: String? = null, val value: String? = null)
@@ -65,7 +96,11 @@
     val tail_length: Int? = null,
     val timezone_id: Int? = null,
     val traccar: Traccar? = null
-)
+) {
+    /** Speed in km/h from which the device counts as moving: min_moving_speed, but at least 1. */
+    val movingSpeed: Int
+        get() = maxOf(min_moving_speed ?: LOWEST_MOVING_SPEED, LOWEST_MOVING_SPEED)
+}
 
 /** path: image path on the server, relative to its root; type: "icon", "rotating" or "arrow". */
 data class DeviceIcon(val id: Int = 0, val path: String? = null, val type: String? = null)
@@ -74,4 +109,17 @@
 data class Traccar(val protocol: String? = null)
 
 /** A device group with its devices. */
-data class DevicesCallResult(val id: Int = 0, val title: String? = null, val items: List<Device> = emptyList())
+data class DevicesCallResult(val id: Int = 0, val title: String? = null, val items: List<Device> = emptyList()) {
+    /** Number of devices in each state; a state without devices is present with 0. */
+    fun countByMovementState(): Map<MovementState, Int> = countStates(items)
+
+    /** The group's devices in the given state, in their present order. */
+    fun itemsIn(state: MovementState): List<Device> = items.filter { it.movementState == state }
+}
+
+/** Number of devices in each state over all groups; a state without devices is present with 0. */
+fun List<DevicesCallResult>.countByMovementState(): Map<MovementState, Int> =
+    countStates(flatMap { it.items })
+
+private fun countStates(devices: List<Device>): Map<MovementState, Int> =
+    MovementState.values().associate { state -> state to devices.count { it.movementState == state } }
